When the categories screen opens, its row of groups starts at the beginning even if the highlighted group sits further along, so the user may not see which group is active. The row should open with the highlighted group in view. The new orders screen should stay as it is.

The selection lives in the ItemGroup objects of the list passed in, so a freshly built adapter already knows which group is highlighted. It does nothing with that knowledge as far as position goes: getItemCount returns itemGroupList.size() and the RecyclerView starts its layout at the first row. CategoriesActivity builds the adapter with isFromCategories set to true, and NewOrdersFragment builds it with false. Someone who picks a group far along the row therefore probably lands on a screen where the highlight is off the edge, unless the activity scrolls by itself, which still has to be checked.

I want the adapter to do this, because it holds both the list and the isFromCategories flag, and because onAttachedToRecyclerView hands it the RecyclerView without any change to the constructor or its callers. Scrolling from the bind step would not work, since an off-screen row is not bound in the first place. I post the search instead of running it straight away: if the screen sets its layout manager just after the adapter, an immediate scrollToPosition has nothing to act on and is lost. The posted search also sees a flag set later in the same setup code.

Take twelve groups with the one at index 9 selected, on a screen that fits four tiles. Today the row opens on indexes 0 to 3 and the highlight is hidden. With the new override the loop stops at 9 and calls scrollToPosition(9), so that tile comes into view. With index 1 selected, scrollToPosition(1) leaves the row where it is, because that tile already fits.

With an empty list or no selected group the loop ends without scrolling. When isFromCategories is false the method returns before posting anything, so the new orders row does not move. One limit remains: a list filled long after attachment is not searched again. A test should attach the adapter with a late index selected and check that the tile becomes visible, repeat it with the layout manager set after the adapter, and confirm that passing false leaves the row at the start. The class comment should mention the opening position too.

@@ -4,7 +4,7 @@
  * repaints the list and posts GetItemsEvent on EventBus when isFromCategories is true, or opens
  * CategoriesActivity with the group's G_CODE as "selected_group_code". The selection lives in the
  * ItemGroup objects of the list passed in, so it survives rebinding and is seen by any holder of
- * that same list.
+ * that same list. When isFromCategories is true, the list also opens scrolled to the selected group.
  */
 package css.ultimate.com.css.ui.main.newOrders.view;
 
@@ -127,6 +127,29 @@
     }
 
     /**
+     * Brings the selected group into view when the list opens on the categories screen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(!isFromCategories)
+        {
+            return;
+        }
+        // Posted, so that a layout manager set right after the adapter is already in place.
+        recyclerView.post(() -> {
+            for(int i=0;i<itemGroupList.size();i++)
+            {
+                if(itemGroupList.get(i).isSelected())
+                {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        });
+    }
+
+    /**
      * A static holder, so it keeps no reference to the adapter; it only caches the name text and
      * the CircleImageView from the binding.
      */
